The auth-failed dialog can only ever show one logout button, so a caller has no way to offer a second choice such as retrying. setNegativeListener accepts a listener that is never used. The logout label cannot be changed. Clicks are also easy to lose: the listener is captured at the moment the dialog is built, so one set later does nothing. After the system re-creates the fragment the listeners are gone entirely. The dialog should support an optional second button, a configurable logout label, and click delivery that still works after re-creation.

Today the dialog builds itself in onCreateDialog from a Creator read out of the arguments Bundle. Title and message fall back to resources when null. The builder then calls setPositiveButton with the fixed R.string.oobe_logout_button and whatever positiveListener holds at that instant. There is no second button at all, even though the class stores a negativeListener and exposes setNegativeListener. That setter is a dead end: a caller can hand it a listener and nothing will ever call it.

The listener handling has two further weaknesses, and the file's own comments admit them. The positive listener is read only while the dialog is built, so the setPositiveListener comment tells callers to set it before onCreateDialog runs. A caller that sets it after show() gets a button that merely dismisses. Worse, the listeners are plain fields and are not kept in the arguments. When the system destroys and re-creates the fragment, on rotation or after process death, the new instance has a null positiveListener. The logout button then closes the dialog without logging anyone out. For an auth-failure dialog that cannot be cancelled, that leaves the user stuck behind a dead prompt.

I want three things. First, Creator should carry an optional label for the logout button and an optional label for a second button. Because they travel in the arguments like title and message, they survive re-creation. Second, the second button should appear exactly when the Creator gives it a label. Third, clicks should be resolved when they happen rather than when the dialog is built. If no listener is set at that point, the click should go to a host that can handle it after re-creation.

For click resolution I route both buttons through a single clickDispatcher field, an anonymous DialogInterface.OnClickListener that calls dispatchClick. That method picks negativeListener for BUTTON_NEGATIVE and positiveListener otherwise, and calls it if it is non-null. With that in place, setting a listener after the dialog is shown just works, and the setPositiveListener comment has to change, because its "call this before onCreateDialog" advice is no longer true.

For the re-creation case, a listener field cannot be saved, since OnClickListeners are generally neither Parcelable nor Serializable. The usual answer is to ask the surroundings. I add a public nested Host interface with one method, onBEAuthFailedDialogClick, taking the dialog and the button id. dispatchClick looks for it on the parent fragment first and the activity second, so a dialog shown from a child fragment reaches the most specific owner. Callers do need to know this name to implement it, which is why it is public. If neither a listener nor a host exists, dispatchClick writes a warning through the class's existing logger. The dialog is uncancellable, so a click that reaches nobody is worth a trace.

I considered the alternative the code half-suggests: show the negative button whenever negativeListener is non-null at build time. That ties the button's existence to a field that vanishes on re-creation, so the button would silently disappear after rotation. It also needs a label from somewhere. Keying the button on a label stored in the Creator keeps the dialog's shape entirely in the arguments, which survive. Callers that only call setNegativeListener keep seeing exactly one button, as today. The setNegativeListener comment now says the button exists only when the Creator labels it.

The positive label follows the same pattern as title and message: creator.positiveButtonText, falling back to getString(R.string.oobe_logout_button) when null. An empty string is not null, so it is used as given, matching the existing comment about empty titles. The negative label has no fallback, because null is what means "no second button".

Since the builder now branches, I keep the AlertDialog.Builder in a local, chain title, message, setCancelable(false) and the positive button as before, and add setNegativeButton only when negativeText is non-null. Both buttons use the string overloads. The positive label is therefore resolved through getString before being passed in, which yields the same text the resource id produced.

Creator gains two final fields copied in its private constructor. Builder gains matching fields and the setters setPositiveButtonText and setNegativeButtonText, both returning the Builder for chaining like the existing ones. The Creator javadoc, which says it holds "the optional title and message", needs updating to mention the labels. The header comment at the top of the file also describes "a single logout button" and listeners that must be in place before the dialog is built. Both statements become false and have to be rewritten.

Adding fields to a Serializable class without an explicit serialVersionUID changes its implicit identity. The Creator is only ever written into the fragment's arguments and read back by the same build, so in practice this matters only if saved state from an older install were restored into a newer one. I expect that situation to be rare and to be dropped anyway. Deserialize still returns null when nothing is stored, and onCreateDialog already treats a null creator as "all defaults".

Two examples. Take a Creator with title "Session expired" and nothing else, with setPositiveListener called after show(). Under the present lines the dialog shows "Session expired", the api_err_diag_desc message and one button labelled from oobe_logout_button. Clicking it dismisses the dialog and calls nothing, because the listener was null when the dialog was built. Under the new lines the texts and the single button are identical, and the click reaches the late-set listener through dispatchClick. Now take a Creator with setNegativeButtonText("Retry") whose fragment is re-created by rotation, in an activity implementing Host. Today that label cannot be expressed at all. With the change, the rebuilt dialog still shows both buttons, and a tap on "Retry" calls onBEAuthFailedDialogClick with BUTTON_NEGATIVE on the activity, since the fresh instance has no listener.

Edge cases: a caller that never sets a listener and has no Host gets the same behaviour as today, with the dialog dismissed by AlertDialog after the click, plus one warning log line. A listener that is set takes priority over a Host, so existing callers are not rerouted. There is no neutral button, so dispatchClick treats anything other than BUTTON_NEGATIVE as the positive button. newInstance, TAG, the setter signatures and the Creator.Builder methods all stay compatible, so current call sites compile and render as before.

Tests should pin down several things: the dialog has one button when no negative label is given and two when one is; the positive label defaults to the logout string and honours a custom one; a listener set after creation receives the click; and after re-creation, with the listener fields null, the click reaches a parent fragment implementing Host in preference to an activity that also implements it.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert with a single logout button, as a DialogFragment whose title and message travel
- * in its arguments Bundle. newInstance stores a Creator there, and onCreateDialog reads it back,
- * falling back to a policy-based title or a default message for any null field. The button
- * listeners are plain fields set after construction, so they must be in place before the dialog is
- * built, and they are not kept in the arguments.
+ * Shows an alert with a logout button and, when asked for, a second button, as a DialogFragment
+ * whose title, message and button labels travel in its arguments Bundle. newInstance stores a
+ * Creator there, and onCreateDialog reads it back, falling back to a policy-based title, a default
+ * message or the logout label for any null field. The button listeners are plain fields set after
+ * construction and are not kept in the arguments; they are looked up when a button is clicked, and
+ * when none is set the click goes to a parent fragment or activity that implements Host.
  */
 package com.galsario.remote.dialog;
 
@@ -32,21 +33,45 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
-     * Serializable holder for the optional title and message. It is built only through Builder, so
-     * its fields stay final, and it is stored in a Bundle under its own canonical class name.
+     * Receives button clicks when no listener is set on the instance, which is the case after the
+     * fragment has been re-created by the system. Checked on the parent fragment first, then on
+     * the activity.
+     */
+    public interface Host {
+        void onBEAuthFailedDialogClick(BEAuthFailedFragmentDialog dialog, int which);
+    }
+
+    private final DialogInterface.OnClickListener clickDispatcher =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchClick(dialog, which);
+                }
+            };
+
+    /**
+     * Serializable holder for the optional title, message and button labels. It is built only
+     * through Builder, so its fields stay final, and it is stored in a Bundle under its own
+     * canonical class name.
      */
     public static class Creator implements Serializable {
         private final String title;
         private final String message;
+        private final String positiveButtonText;
+        private final String negativeButtonText;
 
         private Creator(Builder builder) {
             title = builder.title;
             message = builder.message;
+            positiveButtonText = builder.positiveButtonText;
+            negativeButtonText = builder.negativeButtonText;
         }
 
         public static class Builder {
             private String title;
             private String message;
+            private String positiveButtonText;
+            private String negativeButtonText;
 
             public Builder setTitle(String title) {
                 this.title = title;
@@ -55,6 +80,22 @@
 
             public Builder setMessage(String message) {
                 this.message = message;
+                return this;
+            }
+
+            /**
+             * Label of the logout button; null keeps the default logout label.
+             */
+            public Builder setPositiveButtonText(String positiveButtonText) {
+                this.positiveButtonText = positiveButtonText;
+                return this;
+            }
+
+            /**
+             * Label of the second button. The button is shown only when this is not null.
+             */
+            public Builder setNegativeButtonText(String negativeButtonText) {
+                this.negativeButtonText = negativeButtonText;
                 return this;
             }
 
@@ -108,25 +149,63 @@
         if (message == null) {
             message = getString(R.string.api_err_diag_desc);
         }
-        // Only the positive button is added, and it is wired to whatever positiveListener holds at
-        // this moment.
-        return new AlertDialog.Builder(getActivity())
+        String positiveText = creator != null ? creator.positiveButtonText : null;
+        if (positiveText == null) {
+            positiveText = getString(R.string.oobe_logout_button);
+        }
+        String negativeText = creator != null ? creator.negativeButtonText : null;
+
+        // Both buttons go through clickDispatcher, which picks the listener at click time, so a
+        // listener set after the dialog is built, or a Host after re-creation, still gets the click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.oobe_logout_button, positiveListener)
-                .create();
-    }
-
+                .setPositiveButton(positiveText, clickDispatcher);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, clickDispatcher);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Receives clicks on the second button, which exists only when the Creator gave it a label.
+     * Can be set at any time before the click.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
     /**
-     * Call this before onCreateDialog runs, since the listener is read only when the dialog is
-     * built.
+     * Can be set at any time before the click, since the listener is looked up when the logout
+     * button is pressed. It is not kept across re-creation; implement Host for that case.
      */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    private void dispatchClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onBEAuthFailedDialogClick(this, which);
+        } else {
+            log.warn("No listener for button {} of {}", which, TAG);
+        }
+    }
+
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
 }
